The availability request destination runs on every recomposition, and each run repeats work whose result cannot have changed. It goes back through the lazy AppState holder for every field it reads. It fetches the device configuration five separate times. It also builds new action and error-report callbacks, so the screen always sees fresh lambdas and cannot skip recomposing. The values passed to the screen should come from one read of the state per pass, and the callbacks should stay stable while their view model and session store stay the same.

Content is a composable entry point, so the runtime calls it whenever anything it depends on changes. That makes the code between the four remembered lookups and the call to AvailabilityRequestScreen2 a hot path. Today that stretch goes through lazy.getValue() and casts to AppState for every property it needs. It does this once for getFilters, once for the availabilityConfigs list, once for getUser, once more for getAuthCredentials when the user has no id, and four more times for the permission flags. getDeviceConfig alone is called five times per pass: once for configAvailabilityList and once each for allowApproveUserAvailability, allowCreateUserAvailability, allowUpdateUserAvailability and allowDeleteUserAvailability. The comment above the flags even says so: "The configuration is fetched again for every flag."

The cause is simple. Every read is written as a fresh chain from the lazy holder instead of through a local. Going through the holder costs a synchronized or volatile check each time. getDeviceConfig may well be a flow or state read inside AppState, so repeating it is probably not free either. There is also a consistency issue. If the configuration is replaced between two of those five calls, the list and the four flags can come from different configurations in one pass. Reading it once gives a single snapshot for all five values.

The fix for the reads is to resolve AppState from lazy once into a local, just before getFilters, and read everything from that reference. getDeviceConfig is then read once into deviceConfig. That one value feeds the availabilityConfigs fallback and all four permission booleans. The null handling stays exactly as it is. A null deviceConfig still gives fl.r_2.z for the list and false for every flag. A non-null one copies each flag and still falls back to fl.r_2.z when configAvailabilityList is null.

For example, take a configuration with allowApproveUserAvailability true, the other three flags false, and a null configAvailabilityList. Today that gives availabilityConfigs fl.r_2.z, canApprove true and the rest false, after five getDeviceConfig calls and at least seven lazy.getValue() calls. With the change the outputs are the same, from one lazy.getValue() and one getDeviceConfig. When getDeviceConfig returns null, both versions give fl.r_2.z and four false flags.

The user id resolution keeps its order and meaning. getUser is read first. Only when it is null or its id is null does the code look at getAuthCredentials and then clientDto.id. Both reads now go through appState rather than through lazy again. The comment's example still holds: a user with a null id and credentials whose clientDto id is "c7" gives resolvedUserId "c7".

The second cost is the two callbacks. EventHandler and ReportErrorAction are local classes that are instantiated on every pass. Local classes do not override equals, so AvailabilityRequestScreen2 receives a parameter that differs from the previous one every time. That defeats any skipping the screen could do. EventHandler only captures availabilityViewModel, and ReportErrorAction only captures lazy3. Both of those are themselves remembered values, so a new instance per pass buys nothing.

I keep the callbacks stable by remembering them, using the same group pattern this method already uses for its lookups: open a group with e(-3686552), read g0(), compare against empty, store with N0 and close with W(false). The difference is the key. Instead of the I(null) pair used for the Koin lookups, each group asks I() about the object the callback captures: availabilityViewModel for the event handler and lazy3 for the error reporter. If the view model ever changes under the same composer, a new handler is built for it rather than an old one pointing at a stale view model.

I considered hoisting the four b8.a_2.G checks into one, since they all read the same global. I leave them alone. The comment states that each lookup checks it, and the captured scopes would then change where the value is read, which is not a hot-path cost worth touching. The composer calls around the Koin lookups, including the I(null) pairs, also stay as they are. Changing them would alter the group structure for no gain.

Some behaviour is worth pinning down. Exceptions arrive at the same point as before. If lazy.getValue() fails or the cast to AppState fails, it still happens at the first read, just before the filters are inspected. The view model's setEvent still receives every AvailabilityAction, and the ClassCastException for other types is unchanged because the handler body is unchanged. trackCode is still called with the same fixed code on each run of the error reporter. Only the instance running it is now reused.

The remembered groups add slots to the composition. They sit after all existing remembered lookups and before the screen call, and they run unconditionally on every pass. The slot order therefore stays stable between compositions, which is what the runtime needs. The flags passed to AvailabilityRequestScreen2 and the RecomposeAction are untouched. The recomposition path calls Content again with the same arguments, so it reaches the same remembered instances.

Comments have to follow the code. The one saying the configuration is fetched again for every flag becomes false and is rewritten to describe the single configuration. I add short notes where AppState and the device configuration are read once and where each callback is remembered, so the next reader does not turn them back into repeated calls.

A test should check that, for a fixed AppState, getDeviceConfig is invoked once per composition and the permission flags match the configuration's fields. It should cover the null configuration case with four false flags and fl.r_2.z. It should also assert that two consecutive recompositions with the same view model pass the same event handler and error reporter instances to the screen. Another case should confirm that the "c7" fallback for resolvedUserId still holds.

@@ -181,7 +181,10 @@
         startRestartGroup.W(false);
         el.d_2 lazy3 = (el.d_2) rememberedValue4;
         startRestartGroup.W(false);
-        FiltersDto range = ((AppState) lazy.getValue()).getFilters();
+        // AppState is resolved through the lazy holder once per call; every value below is read
+        // from this one reference instead of going back through lazy.getValue() for each field.
+        AppState appState = (AppState) lazy.getValue();
+        FiltersDto range = appState.getFilters();
         fl.r_2 defaultValues = fl.r_2.z;
         List availabilityTypes;
         // The list read here is availabilityTypes, not airportGroups. When filters or that list
@@ -189,19 +192,21 @@
         if (range == null || (availabilityTypes = range.availabilityTypes) == null) {
             availabilityTypes = defaultValues;
         }
-        DeviceConfigDto status = ((AppState) lazy.getValue()).getDeviceConfig();
+        // getDeviceConfig is read once and the same snapshot feeds availabilityConfigs and the
+        // four permission flags below.
+        DeviceConfigDto deviceConfig = appState.getDeviceConfig();
         List availabilityConfigs;
-        if (status == null || (availabilityConfigs = status.configAvailabilityList) == null) {
+        if (deviceConfig == null || (availabilityConfigs = deviceConfig.configAvailabilityList) == null) {
             availabilityConfigs = defaultValues;
         }
         // the user id comes from the preferences, else from the selected client
-        UserDto preferences = ((AppState) lazy.getValue()).getUser();
+        UserDto preferences = appState.getUser();
         String resolvedUserId;
         // Example: a user whose id is null, with credentials whose clientDto id is "c7", gives
         // resolvedUserId "c7". No credentials, or no clientDto, gives null. The result is passed
         // alongside userIdArg, not in place of it.
         if (preferences == null || (resolvedUserId = preferences.id) == null) {
-            AuthCredentialsDto selectedFilter = ((AppState) lazy.getValue()).getAuthCredentials();
+            AuthCredentialsDto selectedFilter = appState.getAuthCredentials();
             if (selectedFilter != null) {
                 ClientDto clientDto = selectedFilter.clientDto;
                 if (clientDto != null) {
@@ -213,16 +218,12 @@
                 resolvedUserId = null;
             }
         }
-        DeviceConfigDto status2 = ((AppState) lazy.getValue()).getDeviceConfig();
-        // Each of the four permissions is false when getDeviceConfig returns null and otherwise
-        // copies its own flag. The configuration is fetched again for every flag.
-        boolean canApprove = status2 != null && status2.allowApproveUserAvailability;
-        DeviceConfigDto status3 = ((AppState) lazy.getValue()).getDeviceConfig();
-        boolean canCreate = status3 != null && status3.allowCreateUserAvailability;
-        DeviceConfigDto status4 = ((AppState) lazy.getValue()).getDeviceConfig();
-        boolean canUpdate = status4 != null && status4.allowUpdateUserAvailability;
-        DeviceConfigDto status5 = ((AppState) lazy.getValue()).getDeviceConfig();
-        boolean canDelete = status5 != null && status5.allowDeleteUserAvailability;
+        // Each of the four permissions is false when deviceConfig is null and otherwise copies its
+        // own flag from that single configuration.
+        boolean canApprove = deviceConfig != null && deviceConfig.allowApproveUserAvailability;
+        boolean canCreate = deviceConfig != null && deviceConfig.allowCreateUserAvailability;
+        boolean canUpdate = deviceConfig != null && deviceConfig.allowUpdateUserAvailability;
+        boolean canDelete = deviceConfig != null && deviceConfig.allowDeleteUserAvailability;
         DateFormatter dateFormatterImpl = (DateFormatter) lazy2.getValue();
         // Only the current state value is read, once per call. effectsFlow is passed as the flow
         // itself.
@@ -243,7 +244,17 @@
                 super(1);
             }
         }
-        EventHandler eventHandler = new EventHandler();
+        // The handler only captures availabilityViewModel, so one instance is remembered per view
+        // model and the screen receives the same callback on every recomposition.
+        startRestartGroup.e(-3686552);
+        boolean changed5 = startRestartGroup.I(availabilityViewModel);
+        Object rememberedValue5 = startRestartGroup.g0();
+        if (changed5 || rememberedValue5 == empty) {
+            rememberedValue5 = new EventHandler();
+            startRestartGroup.N0(rememberedValue5);
+        }
+        startRestartGroup.W(false);
+        EventHandler eventHandler = (EventHandler) rememberedValue5;
         // Each run sends the same fixed code to trackCode on the SessionStore held by lazy3.
         final class ReportErrorAction extends rl.l_2 implements ql.a_2 {
             @Override
@@ -256,7 +267,17 @@
                 super(0);
             }
         }
-        ReportErrorAction reportErrorAction = new ReportErrorAction();
+        // The action only captures lazy3, so one instance is remembered per holder and reused
+        // across recompositions.
+        startRestartGroup.e(-3686552);
+        boolean changed6 = startRestartGroup.I(lazy3);
+        Object rememberedValue6 = startRestartGroup.g0();
+        if (changed6 || rememberedValue6 == empty) {
+            rememberedValue6 = new ReportErrorAction();
+            startRestartGroup.N0(rememberedValue6);
+        }
+        startRestartGroup.W(false);
+        ReportErrorAction reportErrorAction = (ReportErrorAction) rememberedValue6;
         int shiftedFlags = changedFlags << 6;
         // The first flags value keeps bits 1 to 3 and 7 to 12 of changedFlags in place and adds
         // 262208. The second takes bits 16 to 21, moved up 6 into bits 22 to 27, and adds 37448.
